The search tests' shared steps stop at the first page of results. A test that checks what happens past it has to write its own waiting, scrolling and position arithmetic. That covers loading more venues as the list is scrolled, keeping the earlier results when a page arrives, tapping a result behind the campaign's cards, and reading the campaign's section on its own. That is the part most prone to the page-number race the per-test setup already warns about. The shared steps should also cover searching and waiting for results, reaching later pages, and reading and tapping results by section.

Today the steps take a test as far as the first answer of a search. openSearch and openSearchAtDefaultCity bring up the screen. search types into the box and presses the keyboard's search key. tehranResults searches with an empty query and waits until the list's venue section holds three cards. After that a test has two readers: titles, which collects every VenueCard across the adapter, and results, which reads the FastAdapter's section at index 1. It also has tapRow, which takes a position in the whole adapter.

The per-test rule, state(), holds back the app's io work because of paging. Its comment says that one event on the search screen can start two searches. Without the io work held back until the main thread is free, the first answer could set the next page number before the second request sends it. Yet nothing in these steps ever asks for a second page, so every test of paging would repeat the same loop: scroll to the bottom, wait for more rows, then check that the earlier rows are still there. I want that loop written once, with the check built in, so a test that reaches page two cannot quietly pass when the list was replaced instead of extended.

The first piece is small. Tests keep looking up the result list by R.id.searchResultListRecyclerView, and tehranResults does it inline. I want one resultList(SearchActivity) that returns it. tehranResults will use it but keep its own wait, "Tehran's venues" for three results, word for word, so its failure message stays what it is now.

Next is searchFor(activity, text, count). It types and submits through the existing search step, then waits with StandIn.await until results(list).size() equals count, and returns the titles. There is one edge case I am choosing not to paper over. If the list already holds exactly count venues from an earlier search, the wait is satisfied at once with the stale list. The screen gives no clean signal that a new answer has landed. The returned titles are the real guard, and the Javadoc says the list is read once it holds that many, so a test that searches twice for the same count should compare titles rather than trust the count alone.

Then comes the campaign section. results casts every item of section 1 to VenueCard, and titles mixes both sections. A test that wants the campaign's cards alone has nothing. campaigns(list) reads adapter(0) the same way results reads adapter(1). Where titles filters with instanceof, campaigns filters too, because that section may hold items other than cards, which titles already allows for. I leave results as it is: it casts without a check, and that strictness is itself a check I must not loosen.

nextPage(list) is the core. It first takes a copy of the current results. If there are none, it throws an AssertionError at once, since there is nothing to page past and waiting would only end in a confusing timeout. Then it waits on StandIn.await. Inside the condition it scrolls to the adapter's last position, list.getAdapter().getItemCount() - 1, and it returns whether results has grown beyond the copy's size. I scroll inside the condition, not once before waiting, for the same reason tapRow does: the list may still be laying out rows when the first scroll lands, and the app probably loads more from a scroll listener that fires after layout. Asking again on each poll keeps the bottom in view until the next page arrives.

Once the list has grown, nextPage compares the copy with the first before.size() titles of the new list using assertEquals, with the message "the earlier results". That comparison is the point of the helper. Take a first page of [A, B, C]. If the second page is appended properly the list reads [A, B, C, D, E, F]; nextPage returns those six and the comparison holds. Now suppose the race from state()'s comment lets a stale answer replace the list with [D, E, F, G]. The size check alone would pass, since 4 is greater than 3. The comparison then sees [A, B, C] against [D, E, F] and fails with a message naming the earlier results. That is exactly the failure a paging test should report.

I considered also checking that no title appears twice after a page arrives, since a page fetched twice shows up as a repeat. Venue titles can legitimately repeat, though; two branches of a chain share a name. A uniqueness check would be a guess about data rather than behaviour, so I leave it to the tests that know their data. The check that the earlier rows stay in order at the top is safe whatever the data.

pagesUntil(list, count) builds on nextPage. It starts from the current results and calls nextPage while the list holds fewer than count venues, then returns the last titles. Each pass either grows the list or fails inside StandIn.await, which probably gives up after its timeout as it does for the other waits here, so the loop cannot spin forever against a server that has run out of pages. A count at or below the current size returns at once without scrolling, which is what a caller asking for "at least" expects.

tapResult(list, index) covers the position arithmetic. tapRow takes a position in the whole adapter, while a test thinks in results: "the second venue". The results comment places the venue section after the campaign's, so the adapter position is the size of adapter(0)'s items plus the index. With no campaign cards, tapResult(list, 2) taps position 2. With one campaign card it taps position 3, where a test calling tapRow(list, 2) would have opened the result before it by mistake. I use getAdapterItems().size(), the same call results already makes, rather than reach for another FastAdapter method.

Nothing existing changes for callers. search, results, titles, tapRow and the rest keep their signatures and behaviour. tehranResults still waits for three venues under the same description and returns the same activity. The class comment gains a mention of results and their pages so it keeps describing what the steps share. No import is needed: the file already spells out RecyclerView, List and FastAdapter by full name, I keep that style, and assertEquals is already imported statically.

Tests should pin down a few things. Paging from Tehran's first page should add venues while keeping the first three in order. A search that changes the city between pages should not leave stale rows. tapResult should open the venue at the results index and not a campaign card. Reaching a given number of venues with pagesUntil should stop as soon as the list holds them. The state() rule already holds back io work until the main thread is free, and these helpers depend on it. Each poll scrolls on the main thread while the next page's request runs on the io pool, as it would on a phone.

One more thing needs checking when the first paging test runs. Robolectric's layout has to dispatch the scroll callback after scrollToPosition, so that the app's load-more listener fires. tapRow already relies on scrollToPosition producing view holders, so layout does happen, and RecyclerView probably reports a scroll after a layout that changes the visible range. If the app listens only to drags, nextPage will time out with "the page after 3 results", and that message points straight at the cause.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the search tests share: the device's location, a signed-up user, search opened from the home tab. */
+/** Steps the search tests share: the device's location, a signed-up user, search opened from the home tab, its results and the pages after them. */
 final class SearchSteps {
     private SearchSteps() {
     }
@@ -103,7 +103,7 @@
     static SearchActivity tehranResults() {
         SearchActivity search = openSearchAtDefaultCity();
         search(search, "");
-        androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.searchResultListRecyclerView);
+        androidx.recyclerview.widget.RecyclerView list = resultList(search);
         StandIn.await("Tehran's venues", () -> results(list).size() == 3);
         return search;
     }
@@ -120,6 +120,23 @@
         EditText box = activity.findViewById(R.id.searchEditText);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for the text and waits until the result list holds the given number of venues; returns
+     * their titles. The list is read once it holds that many, so a second search for as many venues
+     * should be checked by its titles.
+     */
+    static java.util.List<String> searchFor(SearchActivity activity, String text, int count) {
+        androidx.recyclerview.widget.RecyclerView list = resultList(activity);
+        search(activity, text);
+        StandIn.await(count + " results for \"" + text + "\"", () -> results(list).size() == count);
+        return results(list);
+    }
+
+    /** The search screen's result list (campaign section first, then the venues found). */
+    static androidx.recyclerview.widget.RecyclerView resultList(SearchActivity activity) {
+        return activity.findViewById(R.id.searchResultListRecyclerView);
     }
 
     /** The titles of the venue cards a result list holds (its campaign and venue sections), in order. */
@@ -143,6 +160,45 @@
         return out;
     }
 
+    /** The titles of the campaign's venue cards only (the list's first section, before the results). */
+    static java.util.List<String> campaigns(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Object item : ((com.mikepenz.fastadapter.FastAdapter<?>) list.getAdapter()).adapter(0).getAdapterItems()) {
+            if (item instanceof com.garterio.android.ui.model.venue.VenueCard) {
+                out.add(((com.garterio.android.ui.model.venue.VenueCard) item).title);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls the result list to its last row, as the user does to see more, and waits until the next
+     * page's venues follow the ones already there; returns all the results' titles. Fails if there are
+     * no results to page past, or if the earlier results do not stay, in order, at the top.
+     */
+    static java.util.List<String> nextPage(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<String> before = results(list);
+        if (before.isEmpty()) {
+            throw new AssertionError("no results to page past");
+        }
+        StandIn.await("the page after " + before.size() + " results", () -> { // scrolled again while the list is still taking in rows
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return results(list).size() > before.size();
+        });
+        java.util.List<String> after = results(list);
+        assertEquals("the earlier results", before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /** Pages through the result list (see nextPage) until it holds at least the given number of venues; returns all their titles. */
+    static java.util.List<String> pagesUntil(androidx.recyclerview.widget.RecyclerView list, int count) {
+        java.util.List<String> titles = results(list);
+        while (titles.size() < count) {
+            titles = nextPage(list);
+        }
+        return titles;
+    }
+
     /** Scrolls the list to the position and taps the row shown there. */
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         StandIn.await("row " + position + " on screen", () -> { // asked again while the list is still taking in new rows
@@ -150,6 +206,12 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the search result at the index, counted in the results only (past the campaign's section). */
+    static void tapResult(androidx.recyclerview.widget.RecyclerView list, int index) {
+        int campaignRows = ((com.mikepenz.fastadapter.FastAdapter<?>) list.getAdapter()).adapter(0).getAdapterItems().size();
+        tapRow(list, campaignRows + index);
     }
 
     /** A user's tap, after the main thread has run what is due (ButterKnife takes a tap only after its last one is settled there). */
